When the feedback form is rejected because the email is empty, the email is malformed or the message is empty, the screen only marks the field. The user then has to find that field, tap it and bring the keyboard back. After such a rejection, the cursor should already be in the field that needs fixing, with the keyboard requested, so that correcting the input and sending again is quick.

`renderState` handles three states that mean the input was refused: `EmptyEmail`, `WrongEmailFormat` and `EmptyMessage`. The first two call `setErrorResource` on `inputEmailLayout`, and the third calls `setHintErrorState(true)` on `inputFeedback`. None of these branches moves the focus, so the form says what is wrong but leaves the user wherever they were. The submit path also closes the keyboard before the view model answers, so even a user whose cursor is still in the right field has to tap it again.

Each of these states already identifies exactly one field, so `renderState` is the right place for the new behaviour. I keep the existing error calls and follow each one with a call to a small helper, `focusRejectedField`, which takes the input view. Both email states pass `inputEmail`, not `inputEmailLayout`, because the keyboard has to be attached to the view that accepts text. Checking the fields in the click handler instead would repeat rules that the view model already decides, and the two could drift apart. Skipping the keyboard closing on submit is no better, because the keyboard would then stay open under the loading overlay and the result dialogs.

The helper requests focus at once and posts the keyboard request to the view. A rejected state can probably be delivered again when the view is recreated, for example after a rotation, and at that moment the field may not be ready for input yet. Posting lets the focus change settle first. I use `SHOW_IMPLICIT` because this is a convenience: the system may decline the request, for instance when a hardware keyboard is in use, and the field still has the focus. The context comes from the field itself, so the posted block does not depend on the fragment still being attached.

Take an email of `jan@` with a filled message, which should produce `WrongEmailFormat`. Today the layout shows the `email_wrong_format` text and nothing else happens. With the change the same text appears, `inputEmail` gains the focus and the keyboard is requested, so the user can finish the address straight away. With a valid email and an empty message, `EmptyMessage` today only turns the hint into its error state; afterwards the cursor is in `inputFeedback` as well. `SuccessfullySent` and `Error` keep their dialogs and do not touch the focus.

One consequence is that a redelivered rejection would also request the keyboard again, next to the error it already shows again. I accept that, since the form still needs the same correction. A UI test should pin down that `inputEmail` has focus after each of the two email states, that `inputFeedback` has it after `EmptyMessage`, and that the error markings still appear. Keyboard visibility depends on the device, so I would check it by hand.

@@ -7,12 +7,14 @@
  */
 package cz.talsator.monitoring.ui.settings.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import cz.talsator.annie3.R
 import cz.talsator.monitoring.extensions.appendRequiredMark
@@ -94,17 +96,38 @@
         }
     }
 
+    private fun focusRejectedField(field: View) {
+        field.requestFocus()
+        // sendFeedback closes the keyboard before submitting, so it has to be requested again. The
+        // request is posted so that the focus change settles first, also in a recreated view.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun renderState(state: FeedbackVM.FeedbackState) {
         // The loading overlay shows only in the Sending state, and every other state hides it.
         setLoading(state is FeedbackVM.FeedbackState.Sending, R.string.activity_sending_feedback)
 
         withBinding {
             when (state) {
-                FeedbackVM.FeedbackState.EmptyEmail -> inputEmailLayout.setErrorResource(R.string.email_cannot_be_empty)
-                FeedbackVM.FeedbackState.WrongEmailFormat -> inputEmailLayout.setErrorResource(R.string.email_wrong_format)
+                // A rejected input is marked and focused, so the user can correct it right away.
+                FeedbackVM.FeedbackState.EmptyEmail -> {
+                    inputEmailLayout.setErrorResource(R.string.email_cannot_be_empty)
+                    focusRejectedField(inputEmail)
+                }
+                FeedbackVM.FeedbackState.WrongEmailFormat -> {
+                    inputEmailLayout.setErrorResource(R.string.email_wrong_format)
+                    focusRejectedField(inputEmail)
+                }
                 // An empty message marks the feedback field's hint as an error instead of setting
                 // error text.
-                FeedbackVM.FeedbackState.EmptyMessage -> inputFeedback.setHintErrorState(true)
+                FeedbackVM.FeedbackState.EmptyMessage -> {
+                    inputFeedback.setHintErrorState(true)
+                    focusRejectedField(inputFeedback)
+                }
                 FeedbackVM.FeedbackState.SuccessfullySent -> showDialog(FeedbackDialog())
                 FeedbackVM.FeedbackState.Error -> showErrorDialog()
                 // A retry calls sendFeedback again, which reads the fields afresh instead of
